When a too-short password is submitted twice within a few seconds, the "Invalid password" hint goes back to "Minimum 6 characters" about 3 seconds after the first tap, not the latest one. The second warning can then flash for only a moment. Every invalid submit should show the warning for the full 3 seconds, and a pending hint change should not run after the screen has closed.

On a password shorter than six characters, nextActivity clears etPassword, sets the hint to "Invalid password" and posts a runnable on a fresh Handler. That runnable sets the hint back to "Minimum 6 characters" after 3000 ms. Each invalid tap builds a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. Earlier waits are never withdrawn, so they pile up and each one fires on its own schedule.

Take a five-character entry such as abc12 submitted at t=0 and again at t=2500. Today the first runnable fires at t=3000 and restores "Minimum 6 characters". The second warning therefore shows for only 500 ms, even though it was just triggered. The second runnable fires at t=5500 and sets the same text again, which does nothing visible. With the change, the tap at t=2500 cancels the wait from t=0. "Invalid password" then stays until t=5500, 3000 ms after the latest submit. A single invalid submit still reverts at t=3000 as before, so the documented behaviour of nextActivity holds.

The cause is that the delayed work has no identity. I keep one Handler and one Runnable as fields. Before posting, nextActivity removes any pending copy of that runnable, so only the newest invalid submit controls when the hint changes back. The hint texts and the 3000 ms delay stay exactly as they are. I considered a timestamp check inside the runnable, comparing the post time with the last invalid submit. It would still leave stale posts queued and still hold the activity through them. removeCallbacks is the tool Handler offers for this, and it also lets the screen drop the pending post when it is torn down.

That is the second part of the fix. The anonymous runnable today holds the activity and runs up to 3 seconds after the user leaves. This can easily happen, because an idle form closes on back and a successful update finishes the activity. I add an onDestroy that removes the pending restoreHint before calling super. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the current new Handler() in nextActivity does.

Edge cases: an invalid submit followed by a valid one within 3 seconds still lets the runnable fire. It only changes the hint of a field that now holds text, so nothing visible changes, the same as today. onBackPressed, resetForm and the requesting flag are untouched, so a back press on the test's open screen behaves as before. A test should submit a short password, wait about 2500 ms, submit again, and check that the hint is still "Invalid password" at about 3500 ms and reads "Minimum 6 characters" after about 5500 ms. A second test should check that destroying the activity with a pending restore leaves no queued message.

@@ -66,6 +66,24 @@
      * and saves it as the stored profile.
      */
     HashMap<String,String> profileMap;
+    /**
+     * Restores the hint after an invalid submit. Kept as one instance so a newer invalid submit
+     * restarts the 3000 ms wait instead of queueing another one beside it.
+     */
+    private final Handler hintHandler=new Handler();
+    private final Runnable restoreHint=new Runnable() {
+        @Override
+        public void run() {
+            etPassword.setHint("Minimum 6 characters");
+        }
+    };
+
+    /** Drops a pending hint restore so it does not run after the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        hintHandler.removeCallbacks(restoreHint);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +185,10 @@
         {
             etPassword.setText("");
             etPassword.setHint("Invalid password");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etPassword.setHint("Minimum 6 characters");}
-            },3000);
+            // Drops any wait left from an earlier invalid submit so the hint stays for the full
+            // 3000 ms after this one.
+            hintHandler.removeCallbacks(restoreHint);
+            hintHandler.postDelayed(restoreHint,3000);
         }
         else
         {
